On the alert screen, opening the market or event sheet does nothing about input focus. A field that is being edited can therefore keep its focus, and the keyboard can stay in the way. Opening either sheet should end that editing, so the sheet gets the room.

The sheet flags, such as showEventSheet, are plain remembered booleans, and the code around sheetState only creates them and the sheet state. Nothing there reacts when a flag turns true. If a text field holds focus at that moment, this code leaves it focused, so the keyboard can compete with the sheet for space or come back once the sheet closes. AlertContent probably holds the editable fields and the buttons that set the flags. It still has to be checked that it does not clear focus itself, although a second clear would be harmless.

I want the reaction here, beside the flags, because one observer then covers both sheets however they are opened. Clearing focus in each click handler would spread the same call over several places. The obvious form is a LaunchedEffect keyed on the flag values, but that reads them during composition, so every sheet toggle could recompose the whole screen function. I prefer snapshotFlow inside an effect, because it observes the same state without adding that read. The effect is keyed on focusManager, so it restarts if the composition ever supplies a different one.

Take a focused field and showEventSheet going from false to true while the market flag is false. At present, these lines make no call and focus stays where it is. With the change, the combined value goes from false to true and clearFocus runs once. When the sheet closes, the value becomes false and nothing is called, so focus is not restored. The user has to tap the field again, which I accept.

On first composition the flow emits false if both sheets are closed, so simply entering the screen clears nothing. If one sheet gives way to the other in the same snapshot, the combined value stays true and there is no second call, which is fine because focus is already gone. A UI test should focus a field, open each sheet in turn and assert that the field is no longer focused. It should also check that closing a sheet leaves the entered text alone.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import app.pelsanix.MainActivity
 import app.view.ScreenScaffold
@@ -67,6 +69,19 @@
     val allocationChanged = remember { mutableStateOf(false) }
 
     val sheetState = rememberModalBottomSheetState()
+    val focusManager = LocalFocusManager.current
+
+    // Clears input focus when either sheet opens, so that a field being edited does not keep the
+    // keyboard up. The flags are read in a snapshotFlow rather than used as effect keys, so that
+    // this does not make the whole screen recompose each time a sheet opens or closes.
+    LaunchedEffect(focusManager) {
+        snapshotFlow { showMarketSheet.value || showEventSheet.value }
+            .collect { sheetOpen ->
+                if (sheetOpen) {
+                    focusManager.clearFocus()
+                }
+            }
+    }
 
     LaunchedEffect(Unit) {
         alertViewModel.loadAlert(id, mode, context)
